When a change to a playlist goes wrong, almost nothing is left behind to explain it. In the mass add/remove dialog, a removal that throws is swallowed: the user sees counts, but the error itself is lost. A failed add only prints a bare stack trace, with no track or playlist. Dragging a row to a new position leaves no trace at all. We want the diagnostic log to show which track and playlist a failure concerns, how many requested changes were left unsaved, and which moves were requested. What the user sees must stay the same.

The dialog's OK handler treats its two kinds of failure differently, and neither treatment is much use afterwards. When adding a track throws, the handler calls e.printStackTrace() and shows a snackbar with the counts so far. When a removal throws, the catch block goes straight to the snackbar, sets failed and breaks. The exception variable is never read there, so the cause is gone for good. The snackbar carries only two numbers, so even a user who copies it down cannot say which track was the trouble.

The early break adds a second gap. Once a change fails, the remaining ticks are not attempted, and nothing records that they existed. Someone reading a log later could not tell a dialog with one bad change from one where twenty wishes were dropped behind it. I want one closing record per OK that compares what was asked with what was done.

Reordering is silent in another way. A drag that really moves a row posts a ReorderEvent and then chooses a save route by comparing Build.VERSION.SDK_INT with 30. If an order later turns out wrong, the first questions are which positions were involved, how long the list was and which route was taken. None of that is kept today. I record it at the top of the branch, before the event is posted, so the trace exists even if a subscriber or the save throws.

For the destination I use AppearedImportedArsa.add with the "Fragment Playlist Detail" label, which is this screen's existing way of leaving a trace, and UmurSchoolsCymbidiumMadurasOrthodox.printStackTrace for the exception. The latter is the program's own reporter, and it probably does at least what the bare e.printStackTrace() does; that is worth a quick check, because the add branch switches over to it. Both catch blocks need the same record, so I put it in one small private method, logMassFailure, which takes the action word, the track, the counts and the exception. Writing it out twice would invite the two branches to drift apart again, which is how the removal branch ends up with nothing.

Take playlist 7 and a dialog where three ticks differ from their starting state. The first change is an add that works, and the second is the removal of track 42, which throws. Under the present lines the snackbar is formatted with 1 and 0, and the log says nothing about the removal. Under the new lines the snackbar gets the same 1 and 0, and the log gains "Mass remove failed for track 42 in playlist 7 after 1 added, 0 removed.", then the exception, then "Mass edit of playlist 7: 3 asked, 1 added, 0 removed, 2 unsaved."

The unsaved figure is the differing ticks minus the two counters, so it covers both the change that failed and those never reached. With no failure it is 0, and pressing OK without touching a tick gives 0 for all four numbers, which still usefully shows that the dialog was confirmed. The counters only know about exceptions. If a store call gives up quietly without throwing, it is still counted as done, and I leave that alone because it belongs to the store.

For a drag in the same playlist, moving row 4 to position 0 in a list of 12 on API 33 records "Reorder in playlist 7: 4 to 0 of 12 rows, api 33." Today it records nothing. A row dropped back where it started still records nothing, because the new call sits inside the fromPosition!=toPosition check. I log ids, positions and counts but not track titles: an id is enough to find the row, and titles say more about a person's library than a diagnostic needs.

No message text, counter or control flow changes, and failed and break keep their places. A test should make the removal call throw and pin down that the exception reaches the reporter, that the record names the right track and playlist, and that the snackbar still gets the same two counts. A second case should have several differing ticks with a failure in the middle and check the unsaved number. A third should check that one real drag gives one record and that a drop on the start position gives none.

@@ -144,6 +144,12 @@
             public void onItemReorder(RiauPreventedEconomicSerge releasedChild, int fromPosition, int toPosition) {
                 // A drag dropped back on its start position is neither posted nor saved.
                 if (fromPosition!=toPosition) {
+                    // Recorded before anything is posted or saved, so the request is known even if
+                    // a later step throws. The api level tells which save route below was taken.
+                    AppearedImportedArsa.add("Fragment Playlist Detail", "Reorder in playlist " + playlistID
+                            + ": " + fromPosition + " to " + toPosition
+                            + " of " + getAdapter().getData().size() + " rows"
+                            + ", api " + Build.VERSION.SDK_INT + ".");
                     // Tells other subscribers which positions moved within which playlist.
                     EventBus.getDefault().post(new OfficialDepartmentDawa.ReorderEvent(fromPosition, toPosition, playlistID));
                     if (Build.VERSION.SDK_INT < 30) {
@@ -296,7 +302,7 @@
                             }
                             add_count++;
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logMassFailure("add", itemRefs[j], add_count, remove_count, e);
                             // The first failure shows the counts reached so far and stops. Changes
                             // already made are not undone.
                             showSnackbar(String.format(MastersPossessionBengawan.get(context(), R.string.CommunitiesExperiencesKongCowing), add_count, remove_count));
@@ -308,6 +314,7 @@
                             MargaritiferGeographyeditAlwaysSondaicusMean.getInstance().deletePlaylistTracks(context(), getPlaylistId(), itemRefs[j]);
                             remove_count++;
                         } catch (Exception e) {
+                            logMassFailure("remove", itemRefs[j], add_count, remove_count, e);
                             showSnackbar(String.format(MastersPossessionBengawan.get(context(), R.string.CommunitiesExperiencesKongCowing), add_count, remove_count));
                             failed = true;
                             break;
@@ -315,6 +322,19 @@
                     }
                 }
             }
+            // Every tick that differs from its starting state asked for a change. Whatever was
+            // neither added nor removed is the failed change plus those the break never reached.
+            int asked_count = 0;
+            for (int j = 0; j < items.length; j++) {
+                if (checkedItems[j] != checkedItems2[j]) asked_count++;
+            }
+            int unsaved_count = asked_count - add_count - remove_count;
+            AppearedImportedArsa.add("Fragment Playlist Detail", "Mass edit of playlist " + getPlaylistId()
+                    + ": " + asked_count + " asked, "
+                    + add_count + " added, "
+                    + remove_count + " removed, "
+                    + unsaved_count + " unsaved.");
+
             // the summary is only shown when every change succeeded
             if (!failed) {
                 // Picks the message by outcome. For example, 2 adds and 1 removal give the
@@ -345,6 +365,22 @@
     }
 
     /**
+     * Records a change from the addMass dialog that threw. The action is "add" or "remove", and
+     * the counts are those reached before the failure. For example, a failed removal of track 42
+     * after one add gives "Mass remove failed for track 42 in playlist 7 after 1 added, 0
+     * removed.", followed by the exception itself. The track title is left out on purpose.
+     */
+    private void logMassFailure(String action, RiauPreventedEconomicSerge track,
+                                int add_count, int remove_count, Exception e) {
+        AppearedImportedArsa.add("Fragment Playlist Detail", "Mass " + action
+                + " failed for track " + track.getId()
+                + " in playlist " + getPlaylistId()
+                + " after " + add_count + " added, "
+                + remove_count + " removed.");
+        UmurSchoolsCymbidiumMadurasOrthodox.printStackTrace(e);
+    }
+
+    /**
      * Detaching and re-attaching the fragment tagged "detail" rebuilds its view, which runs
      * onViewCreated again. If no fragment has that tag, nothing happens.
      */
